The resend button on the binding confirmation screen can be tapped again and again. Each tap asks the service to send another verification email or SMS code, even while the previous request is still loading or a moment after a code has just arrived. Users end up with several codes and can't tell which one is current. After a successful send, the resend button should stay unavailable for a minute and show the seconds remaining next to its usual label. It should also be unavailable while a send request is in flight. A failed send should allow an immediate retry.

Today the resend path is wide open. buttonClick routes R.id.button_resent to sendMobileVerification or sendEmailVerification depending on checkType. Each of those methods validates content, calls showLoading and starts sendMobileCode or sendEmailCode. Nothing in between looks at whether a send happened a second ago. The class does not even keep a reference to the resend button: the only injected views are tipsText, openMailButton and inputEdit. So nothing in the activity can change the button's state.

The result is that two taps in quick succession start two requests. This happens whether the second tap comes while the loading indicator is up or right after the success dialog is dismissed. For mobile binding, that means two SMS codes, and verifyCode only ever submits what is typed into inputEdit. The user can easily type the older code. For email binding, it means duplicate mails. The need comes straight from the flow: once messageCode == 2 comes back, the screen should tell the user to wait before asking again.

I want two guards. The first is a short one that covers the request in flight. The second is a timed one that starts only after a confirmed send. The in-flight guard disables the button right after the format check passes and just before showLoading. If validation fails, the dialog appears and the button was never touched, so nothing needs undoing there. When the answer arrives, run() already runs on mHandler and already branches on messageCode == 2 for its message. I reuse that same condition. Success starts the countdown, and anything else resets the button so the user can try again immediately. That keeps "sent" meaning exactly what the dialog reports.

onError is the awkward path. It only calls showError and never posts anything to mHandler. Since onResult deliberately hops to mHandler before touching views, the callbacks probably arrive off the main thread. So onError cannot safely re-enable the button directly. I post a small reset Runnable to mHandler from onError, which puts the reset on the same thread as the countdown. Without this, a network failure would leave the button disabled forever, because the in-flight guard would never be lifted.

For the countdown I use mHandler rather than a CountDownTimer or a java.util.Timer. mHandler is probably the activity's main-thread Handler, and the file already uses it to marshal every UI update. postDelayed and removeCallbacks come with the same platform Handler API as post. One Runnable field ticks every RESEND_TICK_MILLIS (1000 ms). It decrements resendSecondsLeft and either refreshes the label and reposts itself, or resets the button once the count hits zero. Keeping the count in a field, instead of deriving it from timestamps, is enough here because nothing outside this activity needs it.

The label is the part I have to be careful with. I can't add string resources for a "resend in N s" message. I also don't want to hard-code a new text that would bypass localisation. Instead, onCreate reads the button's own text right after super.onCreate, and I keep it in resendLabel. The existing comment there already says the @ViewInject fields are bound once that call returns, so reading resendButton at that point is safe. While counting, the button shows that label followed by " (" + seconds + ")". When the countdown ends, the original CharSequence is put back unchanged, so any styling in the resource survives.

There are three helpers. startResendCountdown always removes any pending tick before posting a new one, so a second start restarts from 60 instead of running two tickers at double speed. updateResendButton sets enabled to false and writes the counting label. resetResendButton removes the tick, zeroes resendSecondsLeft, restores resendLabel and enables the button. The failure branch in run() and the posted reset from onError both go through resetResendButton. That is harmless even though no countdown can be running during a send, because the button was disabled the whole time.

Take a mobile binding where the first resend succeeds. Today the user taps resend, the service answers with messageCode 2, and the "sent" dialog appears. Tapping resend again at once sends a second code and shows a second dialog. With the new lines, the same first answer shows the same dialog, and the button immediately reads its label plus " (60)" and is disabled. A second later it reads " (59)", and so on down to " (1)". On the tick after that, resendSecondsLeft becomes 0, the original label comes back and the button is enabled again. Taps during those sixty seconds do nothing because the view is disabled.

Now take an email resend where the server answers without a Result object. JSONUtils falls back to EMPTY_JSONOBJECT, messageCode stays -1, and the "send failed" dialog is shown, exactly as today. The difference is that the button was disabled only between the tap and the answer. run() sees messageCode != 2 and calls resetResendButton, so the user can retry immediately. That matches the wanted behaviour, since nothing was sent and there is nothing to wait for.

The screen can go away in the middle of a countdown, for example when verifyCode succeeds and the OK handler calls finish(). A pending tick would then still sit in mHandler's queue, holding the activity and touching a dead view. I override onDestroy to remove both the tick Runnable and the reset Runnable before calling super.onDestroy(). AbstractBaseActivity probably does not make onDestroy final. That still has to be checked, but the override follows the normal Activity contract. A configuration change also destroys and recreates the activity, and the new instance starts with the button enabled. I accept that: the countdown is a convenience against double sends, not an enforcement, and the server presumably rate-limits on its own.

Nothing about mode selection changes. The button_ok path, activateEmail and verifyCode are untouched, so email confirmation still reads authCode bits and mobile confirmation still needs messageCode 2. The dialogs' messages and buttons stay the same. The "Only reports whether sending worked" comment in the email run() stays true, because the dialog still has a plain dismiss button and the activity stays open. The mobile comment about the message depending only on messageCode also stays true. The invalid-checkType branch in onCreate still calls finish(). Capturing the label there has no effect on that case beyond storing a string.

Other code only opens this activity with an Intent to the class and checks the component class name. I add no intent extra and rename nothing, so those uses are unaffected. The new fields and methods are private. The only new reference to the layout is R.id.button_resent, which buttonClick's @OnClick already names, so the id exists in active_phone_account.

I considered putting a guard in buttonClick that returns early while resendSecondsLeft > 0, instead of disabling the view. That would leave the button looking tappable with no feedback. It also would not cover the in-flight window unless a separate flag were kept. Disabling the view gives visible feedback and uses a single source of truth. The countdown number on the label tells the user why the button is grey.

A test should pin several things. After a successful send (messageCode 2), resendButton is disabled and its text ends in "(60)". After advancing the main looper's clock by 59 seconds it reads "(1)", and after one more second it is enabled with the original label. A response with messageCode other than 2, or a call to onError, must leave the button enabled after the main looper runs. An empty or malformed content must show the validation dialog without ever disabling the button. Finally, a test should finish the activity mid-countdown and check that no further tick runs.

@@ -48,6 +48,60 @@
     @ViewInject(R.id.input)
     private EditText inputEdit;
 
+    @ViewInject(R.id.button_resent)
+    private Button resendButton;
+
+    /**
+     * Seconds the resend button stays disabled after a verification email or code has been sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * The resend button's own label, read in onCreate after the views are bound. It is restored
+     * when the countdown ends and is followed by the remaining seconds while it runs.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Seconds left before another send is allowed; 0 when no countdown is running.
+     */
+    private int resendSecondsLeft;
+
+    /**
+     * Runs on mHandler once per tick, counting resendSecondsLeft down and giving the button back
+     * when it reaches 0.
+     */
+    private final Runnable resendCountdown = new Runnable() {
+
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                updateResendButton();
+                mHandler.postDelayed(this, RESEND_TICK_MILLIS);
+            } else {
+                resetResendButton();
+            }
+        }
+    };
+
+    /**
+     * Posted from onError, which does not build a dialog through mHandler, so that a failed send
+     * gives the button back on the same thread as the countdown.
+     */
+    private final Runnable resendReset = new Runnable() {
+
+        @Override
+        public void run() {
+            resetResendButton();
+        }
+    };
+
     /**
      * Email address or phone number being confirmed, taken from the extra_Content intent extra. It
      * is matched against the user's stored emails, passed to the services and carried in the
@@ -59,6 +113,35 @@
      * value makes onCreate finish the activity.
      */
     private int checkType;
+
+    /**
+     * Disables the resend button for RESEND_INTERVAL_SECONDS and shows the seconds left next to its
+     * label. A countdown that is already running starts over instead of ticking twice.
+     */
+    private void startResendCountdown() {
+        mHandler.removeCallbacks(resendCountdown);
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        updateResendButton();
+        mHandler.postDelayed(resendCountdown, RESEND_TICK_MILLIS);
+    }
+
+    /**
+     * Shows the remaining seconds and keeps the button disabled while the countdown runs.
+     */
+    private void updateResendButton() {
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (" + resendSecondsLeft + ")");
+    }
+
+    /**
+     * Stops any countdown, restores the original label and lets the user send again.
+     */
+    private void resetResendButton() {
+        mHandler.removeCallbacks(resendCountdown);
+        resendSecondsLeft = 0;
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+    }
 
     /**
      * Submits no code. It refreshes bind status through checkBindStatus and then decides success
@@ -253,6 +336,9 @@
         }
 
         // 发送邮件验证码
+        // The button stays disabled while the request is in flight, so a second tap cannot send a
+        // second email before the first answer arrives.
+        resendButton.setEnabled(false);
         getActivityHelper().showLoading();
 
         // 执行服务
@@ -281,6 +367,8 @@
             public void onError(final Exception ex) {
                 // 显示错误
                 getActivityHelper().showError(ex);
+                // Nothing was sent, so the user may try again at once.
+                mHandler.post(resendReset);
             }
 
             @Override
@@ -290,6 +378,13 @@
 
             @Override
             public void run() {
+
+                // A confirmed send starts the countdown; any other answer lets the user retry.
+                if (messageCode == 2) {
+                    startResendCountdown();
+                } else {
+                    resetResendButton();
+                }
 
                 MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(getMainActivity());
                 // Only reports whether sending worked. The dialog has a plain dismiss button, and
@@ -320,6 +415,8 @@
         }
 
         // 发送手机验证码
+        // Disabled until the answer arrives, so one tap sends at most one code.
+        resendButton.setEnabled(false);
         getActivityHelper().showLoading();
 
         // 执行服务
@@ -345,6 +442,8 @@
             public void onError(final Exception ex) {
                 // 显示错误
                 getActivityHelper().showError(ex);
+                // No code went out, so resending is allowed again right away.
+                mHandler.post(resendReset);
             }
 
             @Override
@@ -354,6 +453,13 @@
 
             @Override
             public void run() {
+
+                // Same rule as for email: only a confirmed send makes the user wait.
+                if (messageCode == 2) {
+                    startResendCountdown();
+                } else {
+                    resetResendButton();
+                }
 
                 MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(getMainActivity());
                 // As with email, the message shown depends only on whether messageCode equals 2.
@@ -403,11 +509,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending ticks hold on to this activity through mHandler, so they are dropped when the
+        // screen goes away.
+        mHandler.removeCallbacks(resendCountdown);
+        mHandler.removeCallbacks(resendReset);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The layout is set before super.onCreate. The @ViewInject fields are used right after
         // that call, so they must already be bound to this layout.
         super.setContentView(R.layout.active_phone_account);
         super.onCreate(savedInstanceState);
+
+        // Remembered once, so the countdown can put the label back when it ends.
+        resendLabel = resendButton.getText();
 
         // Can be null when the extra is absent. It is also formatted into the tips text below.
         content = getIntent().getStringExtra("extra_Content");
